When init is called on an AdInitializer while an earlier init on the same object is still loading, the results go to the wrong place. The first caller never hears anything. The second caller receives both outcomes, and the first of them may contradict its own. Every init call should deliver its result to the callback passed to that call and to no other, however the runs overlap. The result codes and the order of the loading steps must stay as they are, and calling loadAdConfig or loadShowConfig directly must keep reporting to the most recently supplied callback.

The weakness is that the callback belongs to the object while the work belongs to a call. init writes its argument into the initCallback field and then starts loading. Every place that ends the chain, whether it reports 1, 2 or 3, goes back to that field at the moment the result arrives. Nothing ties a pending request to the callback that was current when it was started, so the field answers a different question from the one each step needs answered.

With a single init per object this never shows, because the field holds the same value from start to finish. The splash activity creates its own AdInitializer and calls init on it with an anonymous InitCallback, so that path is probably fine today. But nothing in the class restricts init to one call, and a retry or a second screen sharing the object would be an ordinary use. In that case the class misdelivers without any sign of it.

Take a first init with callback A and, while its ad config request is still pending, a second init with callback B, with isShowAllAd false. Under the present lines the field already holds B when the first chain reaches the flag, so B gets 2. The second chain then gives B another 2, and A gets nothing. With the callback carried by the chain, A gets one 2 and B gets one 2.

The mixed case is worse. Suppose the first chain fails on the ad config and the second goes all the way to a started SDK. Today B receives 3 and then 1, in that arrival order, so a caller that moves on at the first result treats its own successful start as a failure. A, whose run really did fail, waits forever. After the change A receives 3 and B receives 1, and the arrival order of the two chains no longer matters to either of them.

The fix is to hand the destination of the result along the chain. Each step takes a function from Int to Unit, calls it where it now calls initCallback.onResult, and passes it on to the next step. The anonymous ConfigCallback objects already capture context in just this way, so capturing one more value suits the code. init supplies a lambda over its own callback argument, which no later call can alter.

I considered refusing or ignoring a second init while one is running. That would need a running flag that every ending clears, and it would still leave one of the two callers without an answer. Queueing the second call behind the first has the same bookkeeping and delays a caller for no benefit. Telling chains apart with a counter and dropping results from older ones would spare B the stray result but leave A silent, which is half of the problem.

The two load methods are public and take only a context, so their signatures have to stay. Someone who calls them directly relies on the stored callback, and that remains their only destination. I keep both as thin entry points that start the private request step with a lambda reading initCallback. The stored field therefore stays, and init keeps assigning it, but a chain begun by init no longer looks at it.

When that lambda reads the field matters. If the public methods fetched the callback on entry, a direct load made before any init would throw straight away. Today it throws only if a result arrives before init has run. Reading inside the lambda keeps the lookup at delivery time, so a load followed by an init before the result still reports to that init's callback. I do not want to tighten or loosen this here, so the lateinit rule survives for direct calls and its comment has to say that it now covers only them.

I prefer a plain function type to passing an InitCallback down the chain. The direct path needs something that looks the field up late, and expressing that as an InitCallback would mean another anonymous class wrapping the first. A lambda says it in one line in each public method, and the private steps need not know which of the two routes started them. The internal call from the ad config step to the switch config step must also go to the private version, or the chain would fall back to the shared field halfway through.

Everything else in the steps stays put. The switch config is still requested only after the ad config succeeds, the flag is still read only after the switch config succeeds, and the SDK is still started only when it is true. The log lines and their texts are untouched. One consequence is that an overtaken callback now stays referenced by its pending request until that request ends, where before the overwrite let go of it. That is necessary if it is to be called at all.

The loader and the ad manager are still shared by overlapping chains on one object. Each request hands them a separate callback object, and they probably keep those apart. That should be checked, since a holder that remembered only its latest callback would reproduce the same fault one level down. It would be a matter for that class and not a reason to keep the shared field in this one.

A test should hold the loader's callbacks back and release them by hand. The main case starts two inits with different callbacks, finishes the first with an error and lets the second reach the flag as false, and expects exactly one 3 on the first callback and exactly one 2 on the second. Releasing the chains in the opposite order should give the same pairing. A further case calls loadShowConfig directly after an init and expects its result on that init's callback, which pins the behaviour that must not move.

@@ -3,6 +3,8 @@
  * callback and requests the ad config. If that succeeds, the switch config is requested next. If
  * the isShowAllAd flag is then true, the ad SDK is initialized through TtAdManagerHolder. The
  * result is 1 when the SDK starts, 2 when the flag is false, and 3 when any step fails.
+ * Every init call runs its own chain, and the result of that chain goes only to the callback passed
+ * to that call, even when several chains overlap on one initializer.
  */
 package ads.init
 
@@ -20,8 +22,10 @@
 class AdInitializer {
     private val tag = "InitConfig"
     /**
-     * Only init assigns this, and every result path reads it, so init must run before the load
-     * methods report anything.
+     * The callback of the latest init call. Only init assigns this. It serves loadAdConfig and
+     * loadShowConfig when they are called directly: they read it when their result arrives, so init
+     * must have run by then. A chain started by init carries its own callback and never reads this
+     * field, because a later init call may have replaced the value in the meantime.
      */
     private lateinit var initCallback: InitCallback
     private var configLoader: PreConfigFactory
@@ -40,18 +44,27 @@
      * 获取广告配置，获取成功，则加载下一个配置
      */
     fun loadAdConfig(context: Context) {
+        // A direct call brings no callback, so the stored one is looked up when the result arrives.
+        requestAdConfig(context) { result -> initCallback.onResult(result) }
+    }
+
+    /**
+     * First step of the chain. The report function belongs to this run alone and is handed on to
+     * every later step, so overlapping runs cannot receive each other's results.
+     */
+    private fun requestAdConfig(context: Context, report: (Int) -> Unit) {
         Log.i(tag, "getAdConfig")
         // The steps run strictly in sequence: the switch config is requested only after this one
         // succeeds, and a failure here ends the chain with result 3.
         configLoader.loadAdConfig(context, object : ConfigCallback {
             override fun onSuccess() {
                 Log.i(tag, "get_codeConfig_succ")
-                loadShowConfig(context)
+                requestShowConfig(context, report)
             }
 
             override fun onError(msg: String?) {
                 Log.i(tag, "error:" + msg)
-                initCallback.onResult(3)
+                report(3)
             }
         })
     }
@@ -60,6 +73,15 @@
      * 获取配置，获取成功，则加载下一个配置
      */
     fun loadShowConfig(context: Context) {
+        // Same as in loadAdConfig: a direct call reports to the callback stored by init.
+        requestShowConfig(context) { result -> initCallback.onResult(result) }
+    }
+
+    /**
+     * Second step of the chain. Reports 2 or 3 through the given function, or hands it on to the
+     * SDK start.
+     */
+    private fun requestShowConfig(context: Context, report: (Int) -> Unit) {
         Log.i(tag, "getShowConfig")
 
         // The isShowAllAd flag is read only after this request succeeds. True goes on to start the
@@ -70,15 +92,15 @@
                 //当前配置是否为全量
                 if (AppConfig.getBoolean("isShowAllAd")) {
                     //初始化sdk
-                    initAdManager(context)
+                    initAdManager(context, report)
                 } else {
-                    initCallback.onResult(2)
+                    report(2)
                 }
             }
 
             override fun onError(msg: String?) {
                 Log.i(tag, "error2:" + msg)
-                initCallback.onResult(3)
+                report(3)
             }
         })
     }
@@ -87,16 +109,16 @@
      * Results 1 and 3 come from the SDK start callback, which fires even when another holder has
      * already initialized the SDK.
      */
-    private fun initAdManager(context: Context) {
+    private fun initAdManager(context: Context, report: (Int) -> Unit) {
         adManager.initWithCallback(context, object : AdInitCallback {
             override fun onSuccess() {
                 Log.i(tag, "adConfig_succ")
-                initCallback.onResult(1)
+                report(1)
             }
 
             override fun onError(msg: String?) {
                 Log.i(tag, "adConfig_error")
-                initCallback.onResult(3)
+                report(3)
             }
         })
     }
@@ -114,12 +136,15 @@
 
     /**
      * 初始化，加载广告配置
+     *
+     * May be called again while an earlier call is still loading; each call then gets its own
+     * result on its own callback.
      */
     fun init(context: Context, callback: InitCallback) {
-        //初始化回调
+        //保存回调，供直接调用加载方法时使用
         initCallback = callback
-        //直接加载配置
-        loadAdConfig(context)
+        //直接加载配置，结果只回调给本次传入的callback
+        requestAdConfig(context) { result -> callback.onResult(result) }
     }
 
 
